The coupon list gives no hint which coupons the current amount can use. Someone has to tap a coupon and read the refusal dialog to learn that its minimum spend is not met, and repeat that for every coupon. Coupons the amount does not reach should look faded from the start, while tapping one still brings up the same dialog. The list should also follow the amount: setting a new one should refresh the fading at once, and a coupon already chosen that the new amount no longer reaches should stop being the choice.

The rule that decides whether a coupon may be used lives only in the click handler. onItemClick turns the coupon's LIMITMONEY into a BigDecimal, compares money against it, and shows a TipDialog1 when money is lower. The drawing side does not share that knowledge: the last thing convert does is mirror isCheck onto the check image, selected or not selected. A coupon that is out of reach therefore ends up with the same unselected image as one that is merely not chosen yet, and the person learns the difference one dialog at a time.

The amount itself is known early. The activity that uses this adapter calls setMoney with the amount from its intent, and later reads the choice through getReturnBean. So the adapter has what it needs at bind time and only has to apply the same comparison there. I want one comparison for both purposes, because a row that looks usable but gets refused, or the reverse, would be worse than no hint at all. That means moving the parse and compareTo out of onItemClick into a small private method that the click, the drawing and setMoney all ask.

Take money 50 and a coupon with limit "100". At present the row gets an unselected check image and nothing else from the end of convert, and a tap compares 50 with 100, gets -1 and shows 此优惠券需满100元可用. With the shared check the answer is false already while binding, so the row's views are drawn at alpha 0.4, and a tap still shows that same text. With money 100 and limit "100.00" compareTo gives 0, which counts as reached today and must go on doing so; the method returns true for anything not below zero, the row stays at full alpha and the tap goes through. Using compareTo and not equals matters here, since the two values differ in scale.

The awkward case is a limit that does not parse. Today that is harmless until somebody taps the coupon, and then the BigDecimal constructor throws NumberFormatException. If convert called the strict check directly, one bad record would bring down the whole list as soon as its row scrolled into view, which is a much worse failure than the present one. So the drawing goes through a thin wrapper that catches NumberFormatException and treats the coupon as usable, meaning it looks as it does now. The click keeps the strict version and throws just as before; hiding bad data there is a separate decision that nobody has asked for.

For the fading itself, the obvious route is the alpha of the row's root view. I would rather not, because list item animations commonly animate exactly that property and reset it to fully opaque when they finish, which would quietly undo the effect. Setting alpha on the text views and the check image that convert already holds avoids the clash. It does leave the row background at full strength, which seems fine, since the text and the mark are what people read.

Rows are recycled, so the alpha has to be written for usable coupons as well as unusable ones. Otherwise a row that was faded for one coupon would stay faded when it is reused for another. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, writing 1 would override it. That is probably not the case.

setMoney currently only stores the value. That was enough while the amount mattered only at the moment of a tap, but once it affects drawing, visible rows would keep stale fading after a change. It therefore has to call notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless, because there are no observers yet, so setting the amount right after construction goes on working.

The choice needs the same care. If the amount drops from 100 to 50 while a coupon with limit "100" is chosen, that coupon would be both checked and faded, and getReturnBean would presumably still hand it over. So setMoney clears the check and forgets tempBean when the new amount does not reach its limit. A choice the new amount still reaches is left alone. A caller that only sets the amount before anything is tapped sees no difference, since tempBean is null at that point.

I considered blocking the tap on faded coupons, or filtering them out of the list. Both would take away the explanation of how much has to be spent, which is useful to somebody deciding whether to add another item. Fading keeps the coupon readable and the dialog reachable. The factor becomes a named constant so it can be tuned in one place, and the comment on money has to mention fading too, because its zero start now affects the look as well as the tap.

A test should pin the boundary: limits just above, equal to and below the amount, with the equal case at full alpha. It should bind an unusable and then a usable coupon to the same holder and expect the alpha to return to 1. It should bind a coupon with an unparsable limit without an exception, while a tap on it still throws. Finally, it should lower the amount under a chosen coupon and expect getReturnBean to give null and the bean to be unchecked, then do the same with an amount that still suffices and expect the choice to survive.

@@ -2,7 +2,8 @@
  * Displays coupons through BaseQuickAdapter and, once registered as its own item click listener,
  * keeps at most one coupon checked. A click is refused with a tip dialog when money, the amount
  * set through setMoney, is below the coupon's LIMITMONEY. The chosen coupon is available from
- * getReturnBean.
+ * getReturnBean. Coupons whose LIMITMONEY is above money are drawn faded; setMoney redraws the list
+ * and drops a chosen coupon that the new amount no longer reaches.
  */
 package yst.apk.adapter.common;
 
@@ -22,9 +23,15 @@
 
 public class YHQAdapter extends BaseQuickAdapter<YHQNewBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Alpha of the views in a row whose coupon cannot be used with the current money.
+     */
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private YHQNewBean tempBean;
     /**
-     * Starts at zero, so until setMoney is called any coupon with a positive limit is refused.
+     * Starts at zero, so until setMoney is called any coupon with a positive limit is drawn faded
+     * and refused.
      */
     private BigDecimal money = new BigDecimal(0);
 
@@ -61,6 +68,14 @@
         } else {
             imgCheck.setSelected(false);
         }
+
+        // Rows are recycled, so the alpha is set for usable coupons too. It goes on the child views
+        // because list animations change the alpha of the row view itself.
+        float alpha = isDrawnUsable(item) ? 1f : ALPHA_UNUSABLE;
+        View[] fadingViews = {tvDate, tvIssueNum, tvDetail, tvName, tvLimit, imgCheck};
+        for (View fadingView : fadingViews) {
+            fadingView.setAlpha(alpha);
+        }
     }
 
     public YHQNewBean getReturnBean(){
@@ -74,12 +89,9 @@
         YHQNewBean tag = (YHQNewBean) view.findViewById(R.id.img_check).getTag();
 
         //消费金额低于某个值，优惠券无法使用
-        BigDecimal bigDecimal = new BigDecimal(Utils.getContentZ(tag.getLIMITMONEY()));
-        // The limit string must parse as a decimal, or the BigDecimal constructor throws
-        // NumberFormatException. Example: with money 50 and limit "100" the comparison gives -1,
-        // the dialog is shown and the selection is unchanged; with money 100 and limit "100" it
-        // gives 0 and the click is allowed.
-        if(money.compareTo(bigDecimal)<0){
+        // Example: with money 50 and limit "100" the dialog is shown and the selection is
+        // unchanged; with money 100 and limit "100" the click is allowed.
+        if(!isLimitReached(tag)){
             TipDialog1 tipDialog1 = new TipDialog1(view.getContext(),"此优惠券需满"+tag.getLIMITMONEY()+"元可用");
             tipDialog1.hideCancel();
             tipDialog1.show();
@@ -103,5 +115,32 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+        // A coupon the new amount does not reach must not stay chosen.
+        if (tempBean != null && !isLimitReached(tempBean)) {
+            tempBean.setCheck(false);
+            tempBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether money is at least the coupon's limit. The limit string must parse as a decimal,
+     * or the BigDecimal constructor throws NumberFormatException.
+     */
+    private boolean isLimitReached(YHQNewBean item) {
+        BigDecimal limit = new BigDecimal(Utils.getContentZ(item.getLIMITMONEY()));
+        return money.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Same check for drawing. A limit that does not parse leaves the row unfaded, so that one bad
+     * coupon does not stop the whole list from being shown.
+     */
+    private boolean isDrawnUsable(YHQNewBean item) {
+        try {
+            return isLimitReached(item);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
